The sub-order detail page shows misleading text when an order is only partly filled in. A detail the order does not have, such as a remark, district, unit or vehicle type, appears as the word "null", and an empty one leaves a stray dash, slash or gap. An unset creation time shows as a 1970 date, although the other times on the page go blank. Missing details should read as blank after their label, with no leftover separators, and the route arrow should stay while either end is known. Fully filled orders must look exactly as they do now.

This page turns one order item into a column of labelled text, and almost every label is built with String.format and %s placeholders fed straight from the getters. That works when the item is complete. When a getter returns null, %s renders it as the four letters "null", and the page presents that to the user as though it were data. The remark line is the plainest case: an order without a remark reads "备注：null".

The same cause does more damage where several values share one line. The route, the goods name, the amounts and the vehicle line all hard-code their separators in the format string, so a separator is printed whether or not there is anything on either side of it. Replacing null with an empty string would therefore fix only half of it: a vehicle line with neither part known would go from "null-null" to a lone dash, which is still noise.

Take a route with depart city "杭州", no depart district, arrive city "上海" and arrive district "青浦". The present format gives "杭州  null-->上海  青浦". If the district is an empty string instead of null, the result is "杭州  -->上海  青浦", with two spare spaces before the arrow. With the pieces joined only when they have text, both cases give "杭州-->上海  青浦".

The amounts line has the same weakness in a different shape. With quantity 10, a null unit, weight 2.5 and volume 3, it currently reads "10null/2.5吨/3方". The unit belongs to the quantity, so the right result is "10/2.5吨/3方". In the other direction, a unit with no quantity says nothing useful, and neither does a bare "吨", so a missing amount has to take its unit and its slash with it.

The creation time is a sibling of this problem. The three times further down already treat zero or less as unset and print nothing after the label, and the comment above them says this is to avoid a formatted epoch date. The creation time goes to TimeUtils.getFormatDate without that check, so a value of 0 comes out as a date in 1970. I want all four to follow the one rule that the page already states.

I considered wrapping each getter in its own conditional, the way the three times do it now. It would work for the single-value labels, but the joined lines would need a condition per separator, and four-part addresses would become unreadable. A small set of private static helpers puts the rule in one place and leaves initData reading as a list of what goes where.

Another option is to have the item's getters return empty strings. I rule that out because other screens probably read the same bean, and some may rely on null to mean absent. How a missing value looks is a decision for this page, so the fix stays here. It also would not remove the leftover separators, which come from the format strings rather than from the bean.

The core helper joins any number of parts with a separator and skips those that are null or empty. It takes Object parts because the goods amounts may be numbers, and it converts them with String.valueOf, which gives the same text as %s for ordinary strings and numbers. The full addresses use it with an empty separator, so province, city, district and detail still run together, just without "null" in the middle.

The arrow in the route needs separate thought. If it were treated as one more separator, an order with only a destination would show "上海  青浦", and nobody could tell whether that is where the goods come from or where they go. So the arrow stays as long as one end has text, giving "-->上海  青浦", and it disappears only when both ends are empty. That is a rule of its own, so it gets its own helper.

For the single-value lines, the label stays and only the value goes blank. Hiding the whole row would be tidier in one sense, but the three times already keep their label when unset, and a layout whose rows come and go is harder to scan. So a missing project reads "项目：" and a missing customer order number reads "客户订单号：", in line with how an unset arrival time looks today.

A zero amount is not a missing one. If the weight getter returns a primitive, an unfilled weight arrives as zero, and it keeps printing as zero followed by "吨". Guessing that zero means unknown would hide a real value in some orders, and nothing in this code says that it does. A string made only of spaces is also left as it is, since it is not empty and I do not want to start rewriting content.

For complete orders the output has to be identical. Depart "A"/"B" and arrive "C"/"D" still gives "A  B-->C  D", and quantity 10, unit "件", weight 2.5 and volume 3 still gives "10件/2.5吨/3方", so both examples in the comments stay true. The vehicle line keeps its order of length first and type second, even though its label names them the other way round; that is a separate question and I leave it alone.

Nothing outside the page has to move. The generated view binding takes the activity as its target, and since no bound field is renamed or retyped it continues to compile and bind as before. The helpers are private, so they add nothing that another class could come to depend on. One assumption should be confirmed by compiling: that the creation time is a long like the other times, which is probable because it goes to the same formatter with the same pattern.

A test should launch the page with a sparse item and read the text views. It should pin the route with a missing district, with one end missing and with both missing; the vehicle line with one part and with none; the amounts with no unit and with no quantity; and the creation time at 0 and at a positive value. One fully populated item should be checked against today's exact strings, because that is the case where an accidental change in spacing or order would be easiest to miss.

@@ -4,7 +4,8 @@
  * each bound TextView from the item: routes, formatted times, goods amounts and transport type. It
  * then picks a status label from the item's status code, unless the item is flagged as a goods
  * supply. The views are bound by the ButterKnife-style fields below and must exist before initData
- * runs.
+ * runs. A value that the order does not carry is shown as empty, never as the word "null" or as an
+ * epoch date.
  */
 package com.belnofen.common.common.goods.ui;
 
@@ -94,41 +95,40 @@
         DefaultExtra defaultExtra = (DefaultExtra) getIntent().getSerializableExtra(DefaultExtra.getExtraName());
         ChildOrderItem item = (ChildOrderItem) defaultExtra.getObj();
         // Builds a short route line, e.g. depart "A"/"B" and arrive "C"/"D" gives "A  B-->C  D".
-        tvAddress.setText(String.format("%s  %s-->%s  %s", item.getDepartCity()
-                , item.getDepartDistrict()
-                , item.getArriveCity()
-                , item.getArriveDistrict()));
-        tvOrderNo.setText(String.format("订单号：%s",item.getOrderNo()));
-        tvTime.setText(TimeUtils.getFormatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        tvAddress.setText(routeText(
+                joinPresent("  ", item.getDepartCity(), item.getDepartDistrict()),
+                joinPresent("  ", item.getArriveCity(), item.getArriveDistrict())));
+        tvOrderNo.setText(String.format("订单号：%s", textOrEmpty(item.getOrderNo())));
+        tvTime.setText(formatTimeOrEmpty(item.getCreateTime()));
 
         // The full addresses join province, city, district and detail with no separator.
-        tvAddressStart.setText(String.format("%s%s%s%s",
+        tvAddressStart.setText(joinPresent("",
                 item.getDepartProv(),
                 item.getDepartCity(),
                 item.getDepartDistrict(),
                 item.getDepartDetail()));
-        tvAddressEnd.setText(String.format("%s%s%s%s",
+        tvAddressEnd.setText(joinPresent("",
                 item.getArriveProv(),
                 item.getArriveCity(),
                 item.getArriveDistrict(),
                 item.getArriveDetail()));
-        tvProject.setText(String.format("项目：%s",item.getProjectName()));
-        tvClient.setText(String.format("客户：%s",item.getCustomerName()));
-        tvClientNo.setText(String.format("客户订单号：%s",item.getCustomerNo()));
+        tvProject.setText(String.format("项目：%s", textOrEmpty(item.getProjectName())));
+        tvClient.setText(String.format("客户：%s", textOrEmpty(item.getCustomerName())));
+        tvClientNo.setText(String.format("客户订单号：%s", textOrEmpty(item.getCustomerNo())));
         // A time of zero or less counts as unset and shows as an empty value after the label,
         // rather than a formatted epoch date.
-        tvPickUpTime.setText(String.format("要求提货时间：%s",item.getReqTakegoodsTime()>0? TimeUtils.getFormatDate(item.getReqTakegoodsTime(), "yyyy-MM-dd HH:mm"):""));
-        tvPickUpLatestTime.setText(String.format("最晚提货时间：%s",item.getLastTakegoodsTime()>0?TimeUtils.getFormatDate(item.getLastTakegoodsTime(), "yyyy-MM-dd HH:mm"):""));
-        tvArrivalTime.setText(String.format("到货时间：%s",item.getGoodsArriveTime()>0?TimeUtils.getFormatDate(item.getGoodsArriveTime(), "yyyy-MM-dd HH:mm"):""));
-
-        tvRemark.setText(String.format("备注：%s", item.getRemark()));
-        tvGoodsName.setText(String.format("%s-%s",item.getGoodsName(),item.getCargoTypeText()));
+        tvPickUpTime.setText(String.format("要求提货时间：%s", formatTimeOrEmpty(item.getReqTakegoodsTime())));
+        tvPickUpLatestTime.setText(String.format("最晚提货时间：%s", formatTimeOrEmpty(item.getLastTakegoodsTime())));
+        tvArrivalTime.setText(String.format("到货时间：%s", formatTimeOrEmpty(item.getGoodsArriveTime())));
+
+        tvRemark.setText(String.format("备注：%s", textOrEmpty(item.getRemark())));
+        tvGoodsName.setText(joinPresent("-", item.getGoodsName(), item.getCargoTypeText()));
         // Joins count, unit, weight in tons and volume in cubic meters, e.g. qty 10, unit "件",
-        // weight 2.5, volume 3 gives "10件/2.5吨/3方".
-        tvUnit.setText(String.format("%s%s/%s吨/%s方",item.getGoodsQty(),//件数
-                item.getUnit(),//量纲
-                item.getGoodsWeight(),//质量
-                item.getGoodsVolume()//体积
+        // weight 2.5, volume 3 gives "10件/2.5吨/3方". A missing amount is left out with its unit.
+        tvUnit.setText(joinPresent("/",
+                measureText(item.getGoodsQty(), textOrEmpty(item.getUnit())),//件数和量纲
+                measureText(item.getGoodsWeight(), "吨"),//质量
+                measureText(item.getGoodsVolume(), "方")//体积
         ));
         // Type 0 means whole-truck; every other value, not just one specific code, is shown as
         // less-than-truckload.
@@ -138,7 +138,8 @@
             tvTransportateType.setText("运输方式：零担");
         }
 
-        tvCarType.setText(String.format("车型车长：%s-%s", item.getVehicleLengthName(), item.getVehicleTypeName()));
+        tvCarType.setText(String.format("车型车长：%s",
+                joinPresent("-", item.getVehicleLengthName(), item.getVehicleTypeName())));
         // Goods-supply items never show a status label, whatever their status code.
         if(item.isGoodsSupply){
             tvState.setVisibility(View.GONE);
@@ -175,4 +176,55 @@
         }
 
     }
+
+    /**
+     * Returns the value as text, or an empty string when the order does not carry it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that have text, so that a missing part leaves no separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the arrow between both ends of the route. The arrow stays when only one end is known,
+     * because it tells whether that end is the departure or the arrival.
+     */
+    private static String routeText(String depart, String arrive) {
+        if (depart.isEmpty() && arrive.isEmpty()) {
+            return "";
+        }
+        return String.format("%s-->%s", depart, arrive);
+    }
+
+    /**
+     * Returns the amount followed by its unit, or an empty string when the amount is missing.
+     */
+    private static String measureText(Object amount, String unit) {
+        String text = textOrEmpty(amount);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Formats a time to the minute; zero or less counts as unset and gives an empty string.
+     */
+    private static String formatTimeOrEmpty(long time) {
+        return time > 0 ? TimeUtils.getFormatDate(time, "yyyy-MM-dd HH:mm") : "";
+    }
 }
